The preview login screen lets sign-in attempts overlap. Tapping the login button again while the first request is still out sends a second one, and each answer is handled as if it were the only one. An answer is also acted on after the owner has already left, for instance because a scanned preview code closed the screen.

Only one login should be under way at a time, with further taps ignored until it is answered. An answer that arrives once the screen is closing should have no effect. After a failed login, another attempt must be possible straight away.

The screen has no notion of a login being under way. Every call of login reads the two boxes, builds a fresh LoginCallback and hands it to loginAsync, whatever happened before. Each callback, whether it succeeds or fails, posts a LoginResultRunnable to the UI thread with no condition at all. So the number of outcomes handled equals the number of taps, and nothing asks whether the screen still wants any of them.

Two situations follow from that. The first is a plain double tap, or an impatient second tap on a slow connection. The second is leaving: the header comment says a scanner result goes back as the previewCode extra and the screen then finishes, yet a login sent just before that is still answered later. In both cases the work done by LoginResultRunnable happens when it should not. That class probably opens the next page or shows the error, so the visible effect would be a page opened twice, or one opened after the owner has moved on.

Take two quick taps with "owner " in the e-mail box. Today both calls trim it to "owner", both reach loginAsync, and if both succeed, two LoginResultRunnable objects run one after the other. With the new lines the first call stores its callback in pendingLogin, the second finds that field set and returns before reading the boxes, and a single outcome runs.

Now take a login that is still out when a scan returns "4711". The screen hands "4711" back with RESULT_OK and finishes. Today the login's success then reaches runOnUiThread and its LoginResultRunnable runs anyway. With the new lines the answer finds itself still pending, clears the field, sees that isFinishing is true and stops there. The scanned code is the only thing the caller gets from this visit.

I keep the callback itself in the field instead of a boolean. It costs the same and says precisely which login is awaited, so the arriving answer can compare the field with itself. That also covers a callback that is somehow answered twice: the first answer clears the field and the second no longer matches, so it is dropped without further bookkeeping.

For repeated taps there are two possible policies: ignore the later tap, or let the newest one win. I prefer ignoring. With the newest winning, a double tap would still send two identical requests and merely hide one answer. The price is that an owner who spots a typo after tapping has to wait for the first answer before sending the corrected address, which is acceptable because that answer ends the wait either way.

Cancelling the request would be another way to deal with an owner who leaves. The present code ignores whatever loginAsync returns, and I would have to check what the client offers there and how it reports a cancelled request. Even then, an answer already on its way to the UI thread could slip past the cancellation. The check at the moment of handling is needed regardless, and it is sufficient by itself.

Where the check happens matters. The existing comment notes that the client may call back from a worker thread, so comparing the field directly in onSuccess or onFailure would read it from the wrong thread and could also be out of date by the time the outcome runs. I therefore put both tests inside the Runnable passed to runOnUiThread and start the LoginResultRunnable from there by calling its run method. As long as login is called from the button's click handling, which is probably its only route, the field is touched on one thread only and needs no locking.

The order around the failure path needs care. If loginAsync throws an ApiException before sending, the catch block calls callback.onFailure at once, and on the UI thread runOnUiThread executes its argument immediately. The field must already hold the callback by then, otherwise the comparison fails and the error vanishes silently. So the assignment goes before the try. Inside the Runnable the field is cleared before the outcome is handled, so that by the time the owner sees a failure the screen already accepts the next attempt.

I use isFinishing and not the destruction of the activity as the sign that the owner has left. A configuration change such as a rotation may also destroy the activity, but there the owner has not gone anywhere, and dropping a successful login would be a loss. In that case isFinishing is false and the answer is handled as it is now. The recreated screen starts with an empty field, so a fresh login can be sent from it; joining the two instances is a different matter that I leave alone.

Nothing changes for the surrounding classes. The LoginResultRunnable constructor takes a LoginCallback, a result and an exception, and it still gets exactly those three, with null for the exception on success and null for the result on failure. The click listeners cast their target to CommonPreviewLoginActivity, and login keeps its name and signature. The comments that describe the hand-over need to mention the new conditions, since they currently promise that either outcome is always carried through.

A test should replace the API client with one that holds its callbacks. It should pin that two calls of login produce one request, that a failure followed by another call produces a second request, that an exception thrown by loginAsync still reaches the failure handling and leaves pendingLogin null, and that an answer delivered after finish has no effect. One more case is worth having: an answer that arrives while the screen is open runs its outcome exactly once, so the new conditions do not swallow the ordinary path.

@@ -2,9 +2,11 @@
  * Lets the store owner sign in for the preview, or scan a preview code instead. onCreate must run
  * before login, because it fills the view and preference fields that login reads, and it prefills
  * the e-mail box from the saved "email" preference. login sends the trimmed e-mail and the
- * password asynchronously, and LoginCallback carries either outcome to the UI thread inside a
- * LoginResultRunnable. A scanner result that reaches onActivityResult goes back to the caller as
- * the previewCode extra with RESULT_OK, and the screen then finishes.
+ * password asynchronously, one request at a time, and LoginCallback carries either outcome to the
+ * UI thread, where a LoginResultRunnable handles it unless the screen is already closing. A
+ * scanner result that reaches onActivityResult goes back to the caller as the previewCode extra
+ * with RESULT_OK, and the screen then finishes, so a login still under way at that point has no
+ * effect any more.
  */
 package com.belrito.base.activity;
 
@@ -39,6 +41,11 @@
     public View progressView;
     public EditText emailInput;
     public EditText passwordInput;
+    /**
+     * The login whose answer is still awaited, or null when none is under way. It is read and
+     * written on the UI thread only.
+     */
+    public LoginCallback pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,15 @@
         }
     }
 
-    /** Sends the e-mail and password to the maker's API; the answer comes to LoginCallback. */
+    /**
+     * Sends the e-mail and password to the maker's API; the answer comes to LoginCallback. While
+     * an earlier login is still unanswered the call does nothing. Must be called on the UI thread.
+     */
     public void login() {
+        // A second tap would send the same login again and have its answer handled twice.
+        if (pendingLogin != null) {
+            return;
+        }
         // Only the e-mail is trimmed; spaces in the password are sent as typed.
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -82,16 +96,23 @@
         request.setPassword(password);
         // The callback keeps the trimmed e-mail, which is the exact address that was sent.
         LoginCallback callback = new LoginCallback(this, email);
+        // Set before the request goes out: a failure in the catch block below is handled at once,
+        // and it only counts when its callback is the pending one.
+        pendingLogin = callback;
         try {
             new PreviewEndpointsApi(BelritoApplication.instance.apiClient).loginAsync(request, callback);
         } catch (ApiException e) {
             // A request that fails before it is sent takes the same failure path, with status 0
-            // and no headers, so it is handled on the UI thread like a server error.
+            // and no headers, so it is handled on the UI thread like a server error and the next
+            // attempt is possible right after it.
             callback.onFailure(e, 0, null);
         }
     }
 
-    /** The answer of the login, handed to the screen's thread. */
+    /**
+     * The answer of the login, handed to the screen's thread. It is dropped there when the screen
+     * no longer waits for this login or is already closing.
+     */
     public static final class LoginCallback implements ApiCallback<ShopneyMobileLoginSuccessDto> {
         public final CommonPreviewLoginActivity activity;
         public final String email;
@@ -105,13 +126,35 @@
         public void onSuccess(ShopneyMobileLoginSuccessDto result, int statusCode, Map<String, List<String>> responseHeaders) {
             // A null error marks success; the result is handled on the UI thread because the
             // client may call back from a worker thread.
-            activity.runOnUiThread(new LoginResultRunnable(this, result, null));
+            deliver(new LoginResultRunnable(this, result, null));
         }
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
             // On failure the result is null and the exception is passed on.
-            activity.runOnUiThread(new LoginResultRunnable(this, null, e));
+            deliver(new LoginResultRunnable(this, null, e));
+        }
+
+        /** Runs the outcome on the UI thread, provided the screen still waits for this login. */
+        private void deliver(final LoginResultRunnable outcome) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not in the caller, which may be on a worker thread.
+                    if (activity.pendingLogin != LoginCallback.this) {
+                        return;
+                    }
+                    // Cleared before the outcome is handled, so that a failed login can be
+                    // followed by another attempt.
+                    activity.pendingLogin = null;
+                    // The owner went back or scanned a code in the meantime. A screen that is
+                    // only being recreated is not finishing and still gets its answer.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    outcome.run();
+                }
+            });
         }
 
         @Override
